The loader breaks when a callback calls back into it while it is being served. A LoadCallback that finishes its InitTask inside onLoaded starts initialization before the other callbacks have their tasks. That can run the Initializer twice and fail at the end of the second run. A LoadCallback that registers again or unregisters inside onLoaded throws ConcurrentModificationException. A weak WorkResolver registered from inside another one's onReady is only logged and then lost. Callbacks should be able to do all of these safely. Initialization should start once per cycle, and no registration should be lost.

The load cycle hands out one InitTask per registered LoadCallback in dispatchWaitingTasks. It walks waitingTasks with an iterator, removes each entry, creates a task, adds its weak reference to trackedTasks, binds it to onTaskCompleted and calls onLoaded. Once the loop is done it calls checkTasksDone. That call starts initialization if no live task remains, and otherwise the method arms the 5000 ms timeout. The trouble is that onLoaded is arbitrary callback code that runs in the middle of this loop, and very little guards against it touching the loader.

The first problem is early completion. When a callback completes its task synchronously, onTaskCompleted removes the reference from trackedTasks and calls checkTasksDone right away. Take two callbacks, A and B, with A completing inside onLoaded. At that moment trackedTasks holds only A's reference, and now it is empty. So checkTasksDone returns true and calls startInitialization before B has even received a task. The loop then goes on and gives B a task. If B also completes synchronously, the post-loop checkTasksDone sees an empty list and calls startInitialization a second time. If B stays pending, the timeout is armed and onTimeout calls startInitialization a second time after 5000 ms. Either way the Initializer runs twice and appContext.clearAll runs twice. With a synchronous result, the first onInitializationFinished has already set initTask to null. Unless a pending task was promoted in between, the second run's this.initTask.complete therefore fails with a NullPointerException.

The second problem is structural modification of waitingTasks during the loop. The class comment says a LoadCallback is served by one cycle only and must register again for the next. The natural place to do that is inside onLoaded, and doing it there breaks the loop. StatusViewModel's subscribeTo and unsubscribeFrom probably register and unregister LoadCallbacks this way. Suppose a single callback calls addLoadCallback(this) inside onLoaded. The iterator has already removed its entry, and the add then bumps the list's modification count. hasNext is true again because cursor 0 differs from size 1, so next() throws ConcurrentModificationException. removeLoadCallback from inside onLoaded has the same effect, because it removes through its own iterator over the same list.

The third problem is on the WorkResolver side. addWeakCallback checks notifying and, while it is set, only logs and drops the registration. A resolver that registers another resolver from inside onReady gets one immediate call, because the state is already LOADED at that point. It is then never registered for later cycles. This contradicts the promise in addWeakCallback's own comment that the callback "is still registered for later load cycles".

For the dispatch loop I follow the pattern notifyPendingCallbacks already uses. The current list is swapped out for a fresh one before anything runs. This gives the same end state as today, because the old loop removed every entry, live or collected. Anything registered from inside onLoaded lands in the new list and waits for the next cycle, which is exactly what the "register again" rule asks for. The loop runs over a plain index into the snapshot, so nothing it iterates is modified under it.

Removal during dispatch needs its own care. Once the snapshot is taken, removeLoadCallback iterating waitingTasks would only touch the fresh list, and a callback removed before its turn would still get a task. I keep the snapshot in a field, dispatchingCallbacks. removeLoadCallback then also clears matching references in it, the same way removeWeakCallback clears rather than removes. A cleared reference yields null, so the loop skips it without any change to the list's structure. Outside a dispatch the field holds an empty list, so the extra work costs nothing.

For early completion I add a dispatching flag that is set for the whole loop. onTaskCompleted still removes the reference from trackedTasks, but it calls checkTasksDone only when dispatching is false. The check after the loop already exists and already covers tasks completed during the loop, because their references are gone by then. With A and B both completing synchronously, trackedTasks is empty after the loop, checkTasksDone returns true and initialization runs once. With A completing and B pending, one entry remains, the timeout is armed and initialization runs once, either when B completes or when the timeout fires.

I considered a different approach: create every task and add it to trackedTasks before calling any onLoaded. That also keeps trackedTasks from emptying early. But a callback removed halfway through would then leave an orphaned task, and it would need untracking again. The flag keeps task creation lazy and leaves the post-loop check as the single place where a cycle can start, so I prefer it.

The flag and the snapshot must be reset in a finally block. If onLoaded throws, dispatching would otherwise stay true forever, and no later completion could ever start initialization. In that case the callbacks not yet served also go back to the front of waitingTasks, so the next cycle still reaches them. This keeps today's behaviour, where unserved entries stayed registered because the old loop removed one at a time. The callback that threw has already been taken out, as before. Its task stays tracked, and completing it later goes through the normal path because the flag has been reset.

Nested cycles need checking. The post-loop checkTasksDone may start initialization, and with a synchronous result that may promote pendingInitTask and call markLoading, and with it dispatchWaitingTasks, again. Because the finally has already run, the nested dispatch takes its own snapshot and sets and clears the flag for itself. Inside the loop nothing can start initialization. Completions no longer check, and the timeout runs through the Handler, never synchronously. getInitTask called from onLoaded only hands out the shared pending task, since initTask is non-null.

On the WorkResolver side, addWeakCallback queues a registration made during notification in a second list instead of dropping it. The finally in notifyWeakCallbacks appends that queue to weakCallbacks once the loop is finished. The queued callbacks are not notified again in the same pass. notifyWeakCallbacks only runs from notifyAllCallbacks after loadState is set to LOADED, so addWeakCallback has already called them once. I keep the existing log call as a trace that a registration arrived mid-notification. removeWeakCallback must clear matching references in the queue as well, otherwise a register-then-remove within one notification would resurrect the callback. Clearing the same way in three places calls for a small generic helper over a list of weak references, which both remove methods can use.

Everything callers rely on stays as it is. getInitTask, whenLoaded, addLoadCallback, removeLoadCallback and the weak callback methods keep their signatures. The 5000 ms timeout, the failure path and its RuntimeException are untouched. AppStarter's ensureInitializer, getInitTask and whenLoaded sequence behaves the same when no callback re-enters. I also update the comments on notifying, on dispatchWaitingTasks and at the top of the class, since the old descriptions of per-entry removal and of dropping registrations would become false.

Tests should cover these cases. Two LoadCallbacks where the first completes inside onLoaded: the Initializer is invoked once, and only after the second callback holds its task. A callback that calls addLoadCallback(this) inside onLoaded: no exception is thrown and it is served again in the next cycle. A callback that removes a later one inside onLoaded: the later one receives no task. A resolver added from inside another resolver's onReady: it is called once at once and again after the next successful cycle. Registered and removed within one notification: it is not called on the next cycle.

@@ -5,7 +5,9 @@
  * timeout. When the Initializer's outcome is successful, the state becomes LOADED, the one-shot
  * and weak WorkResolver callbacks are notified, and the cycle's InitTask completes. A request made
  * during a cycle is held as one shared pending task, which starts the next cycle when the current
- * one finishes; a failed outcome is rethrown as a RuntimeException.
+ * one finishes; a failed outcome is rethrown as a RuntimeException. Callbacks may complete their
+ * task, register or remove callbacks, or request another InitTask from inside their own
+ * notification without disturbing the cycle in progress.
  */
 package unnamed;
 
@@ -38,11 +40,26 @@
     */
    public List<WeakReference<WorkResolver>> weakCallbacks;
    /**
-    * Set while weakCallbacks is being iterated so that addWeakCallback does not modify the list
-    * during the loop.
+    * Set while weakCallbacks is being iterated so that addWeakCallback queues new callbacks
+    * instead of modifying the list during the loop.
     */
    public boolean notifying;
+   /**
+    * Weak callbacks registered while weakCallbacks is being iterated; they join weakCallbacks once
+    * the notification ends.
+    */
+   public List<WeakReference<WorkResolver>> deferredWeakCallbacks;
    public List<WeakReference<AppLoader.LoadCallback>> waitingTasks;
+   /**
+    * LoadCallbacks taken out of waitingTasks for the cycle being dispatched; removeLoadCallback
+    * clears matching entries here so that a callback removed during dispatch gets no task.
+    */
+   public List<WeakReference<AppLoader.LoadCallback>> dispatchingCallbacks;
+   /**
+    * Set while InitTasks are handed out so that a task completed inside onLoaded does not start
+    * initialization before every LoadCallback has received its task.
+    */
+   public boolean dispatching;
    /**
     * InitTasks handed to LoadCallbacks in the current cycle; initialization waits until this list
     * holds no live task.
@@ -64,32 +81,50 @@
       this.pendingCallbacks = new ArrayList<>();
       this.weakCallbacks = new ArrayList<>();
       this.notifying = false;
+      this.deferredWeakCallbacks = new ArrayList<>();
       this.waitingTasks = new ArrayList<>();
+      this.dispatchingCallbacks = new ArrayList<>();
+      this.dispatching = false;
       this.trackedTasks = new ArrayList<>();
       this.appContext = appContext;
    }
 
    /**
     * Hands each live LoadCallback a fresh tracked InitTask, then either starts initialization at
-    * once (all tasks done) or arms the 5000 ms timeout.
+    * once (all tasks done) or arms the 5000 ms timeout. Inside onLoaded a callback may complete
+    * its task, register or remove LoadCallbacks, or request another InitTask; initialization still
+    * starts only after every callback of this cycle has been served.
     */
    public final void dispatchWaitingTasks() {
-      Iterator<WeakReference<AppLoader.LoadCallback>> iterator = this.waitingTasks.iterator();
-
-      while (iterator.hasNext()) {
-         AppLoader.LoadCallback callback = iterator.next().get();
-         // The entry is removed before the callback runs, so each registered LoadCallback is
-         // served by only one cycle and must register again for the next.
-         iterator.remove();
-         if (callback != null) {
-            InitTask task = new InitTask();
-            WeakReference<InitTask> taskRef = new WeakReference<>(task);
-            this.trackedTasks.add(taskRef);
-            // Completing the task reports back through onTaskCompleted with the same weak
-            // reference that was added to trackedTasks.
-            task.bind(new ValueObserver().observe((ResultConsumer<EmptyHolder>) value -> this.onTaskCompleted(taskRef, value)));
-            callback.onLoaded(task);
-         }
+      // The registered callbacks are taken out as a whole, so each LoadCallback is served by only
+      // one cycle and must register again for the next; a callback registering from inside
+      // onLoaded lands in the fresh list and waits for the next cycle.
+      List<WeakReference<AppLoader.LoadCallback>> callbacks = this.waitingTasks;
+      this.waitingTasks = new ArrayList<>();
+      this.dispatchingCallbacks = callbacks;
+      this.dispatching = true;
+      int next = 0;
+      try {
+         while (next < callbacks.size()) {
+            AppLoader.LoadCallback callback = callbacks.get(next++).get();
+            if (callback != null) {
+               InitTask task = new InitTask();
+               WeakReference<InitTask> taskRef = new WeakReference<>(task);
+               this.trackedTasks.add(taskRef);
+               // Completing the task reports back through onTaskCompleted with the same weak
+               // reference that was added to trackedTasks.
+               task.bind(new ValueObserver().observe((ResultConsumer<EmptyHolder>) value -> this.onTaskCompleted(taskRef, value)));
+               callback.onLoaded(task);
+            }
+         }
+      } finally {
+         // If onLoaded throws, the callbacks not yet served go back in front of any new
+         // registrations so that the next cycle still reaches them.
+         if (next < callbacks.size()) {
+            this.waitingTasks.addAll(0, callbacks.subList(next, callbacks.size()));
+         }
+         this.dispatchingCallbacks = new ArrayList<>();
+         this.dispatching = false;
       }
 
       // checkTasksDone starts initialization itself when nothing is pending, so the timeout is
@@ -138,8 +173,9 @@
 
    public final void onTaskCompleted(WeakReference<InitTask> reference, EmptyHolder value) {
       // remove returns false once onTimeout has cleared trackedTasks, so a task that completes
-      // after the timeout does not start initialization a second time.
-      if (this.trackedTasks.remove(reference)) {
+      // after the timeout does not start initialization a second time. While tasks are still
+      // being handed out, the check is left to dispatchWaitingTasks once every callback is served.
+      if (this.trackedTasks.remove(reference) && !this.dispatching) {
          this.checkTasksDone();
       }
    }
@@ -214,6 +250,11 @@
          }
       } finally {
          this.notifying = false;
+         // Callbacks registered during the loop join the list only now that it is no longer
+         // iterated; addWeakCallback has already called them, since the state is LOADED here.
+         List<WeakReference<WorkResolver>> deferred = this.deferredWeakCallbacks;
+         this.deferredWeakCallbacks = new ArrayList<>();
+         this.weakCallbacks.addAll(deferred);
       }
    }
 
@@ -259,23 +300,20 @@
 
       if (this.notifying) {
          Logger3.getLogger().log("45525816bb021e46384453affef1bb962d2c5c7ef0969570681e1c805fe7f80a");
+         // Adding to weakCallbacks now would break the loop in notifyWeakCallbacks, so the
+         // registration is queued and joins the list when the notification ends.
+         this.deferredWeakCallbacks.add(new WeakReference<>(callback));
       } else {
          this.weakCallbacks.add(new WeakReference<>(callback));
       }
    }
 
    public void removeWeakCallback(WorkResolver callback) {
-      Iterator<WeakReference<WorkResolver>> iterator = this.weakCallbacks.iterator();
-
-      while (iterator.hasNext()) {
-         WeakReference<WorkResolver> ref = iterator.next();
-         if (ref.get() == callback) {
-            // Clearing the reference instead of removing it does not change the list's structure,
-            // so this can run from inside notifyWeakCallbacks; the empty entry is pruned on the
-            // next notification.
-            ref.clear();
-         }
-      }
+      // Clearing the reference instead of removing it does not change the list's structure,
+      // so this can run from inside notifyWeakCallbacks; the empty entry is pruned on the
+      // next notification. A registration still queued during a notification is cleared too.
+      clearMatching(this.weakCallbacks, callback);
+      clearMatching(this.deferredWeakCallbacks, callback);
    }
 
    public void removeLoadCallback(AppLoader.LoadCallback callback) {
@@ -286,6 +324,22 @@
          // Collected entries are dropped along with the matching one.
          if (loadCallback == null || loadCallback == callback) {
             iterator.remove();
+         }
+      }
+
+      // A callback removed while tasks are handed out is cleared in place, so the dispatch loop
+      // skips it if it has not been served yet.
+      clearMatching(this.dispatchingCallbacks, callback);
+   }
+
+   /**
+    * Clears every reference to the target without changing the list's structure, so it is safe
+    * while the list is being iterated elsewhere.
+    */
+   public static <T> void clearMatching(List<WeakReference<T>> references, T target) {
+      for (WeakReference<T> ref : references) {
+         if (ref.get() == target) {
+            ref.clear();
          }
       }
    }
